The preference table is only seeded when it is completely empty (or when a caller asks for a full erase). If the table already holds some rows but lacks one of the recognised keys, that key never gets a row. A boolean update for it then changes nothing, returns 0 and broadcasts result 0, even though the shared preference was saved. Initialisation should fill in any recognised key that has no row, using the saved or default value, and leave existing rows untouched. The boolean update should do the same before it writes, so every recognised key can be reported as stored.

Today the model decides whether to seed by asking one question: does the table have any rows? `initJoynPreferences` seeds when the cursor is null or empty, and clears and reseeds only when `eraseAll` is true. The boolean `updateJoynPreference` calls `checkDB`, whose own comment says it is true for any non-empty table and does not check which keys are present. Both paths treat "some rows" as "all rows".

That assumption fails whenever the table holds only part of the key set. The obvious way to get there is a table seeded when `SHARED_PREFS_SKT` was shorter. A single insert failing partway through `initJoynPreferenceDB` would also do it, because that loop ignores the Uri each insert returns. Once a row is missing, the update path addresses the row through the `key` query parameter and matches nothing.

Take the boolean update for "broadcast_message_setting_value" with value false, against a table that holds the other six keys. `checkDB` returns true, so nothing is seeded. The shared preference write succeeds and `updateJoynPreferenceDB` returns 0. `ret` becomes false, the receiver gets result 0, and the caller gets 0. Calling `initJoynPreferences` with `eraseAll` false does not help, because it sees a populated table and does nothing. The only way out is `eraseAll` true, which throws away every stored value just to recover one row.

What I want is a gap-filling step. For each recognised key that has no row, insert one with the same value `initJoynPreferenceDB` would use: the saved boolean, or the default at the same index in `DEFAULT_SHARED_PREFS_SKT`. Rows that already exist are left as they are. I am adding this as a private helper, `insertMissingJoynPreferences`, backed by a second helper that reads the stored keys into a set.

I considered two alternatives the code suggests. One is to make `checkDB` compare the key set. But `checkDB` answers a narrower question, "is the table empty?", and the boolean path uses that answer to pick a full seed; changing its meaning would blur that. The other is to reuse `initJoynPreferenceDB` for the gaps. It inserts every key unconditionally, and its comment says callers must clear or confirm an empty table first, so calling it on a populated table would duplicate rows. A separate helper that skips keys already present keeps both existing methods meaning what they say.

The stored keys are read with a null projection, as `checkDB` and `initJoynPreferences` already query, and the `key` column is looked up by name with `getColumnIndex`. The column name "key" is the one `insertPreferenceDB` writes. If the cursor is null, or the column cannot be found, the helper returns null rather than an empty set, and the caller inserts nothing. Otherwise an unreadable cursor would look like a table with no keys and every recognised key would be inserted again alongside the existing rows. An empty set is different: it means the query worked and no recognised key is present.

The missing-key loop walks `SHARED_PREFS_SKT` by index so it can pair each key with its default, the same way `initJoynPreferenceDB` does. It writes through `insertJoynPreferenceDB`, so the feature gate and `isJoynSharedPrefs` still guard every insert. It counts only inserts that return a non-null Uri. The count exists only for the debug log; neither caller needs it.

In `initJoynPreferences`, the populated-table case with `eraseAll` false now gets an else branch that fills gaps. The empty-table branch and the erase branch are unchanged. The method is synchronized, so two callers on the same instance cannot both see the same gap and insert the key twice. That is the same protection the existing comment claims for the empty-table case, and I extend that comment to cover it.

In the boolean update, the `checkDB` check keeps its full seed for an empty table and gains an else branch that fills gaps. The fill runs before `SharedPreferenceUtils.setValue`, so a newly inserted row briefly carries the old saved value or the default. The `updateJoynPreferenceDB` call a few lines later then overwrites it with `sValue`, so the final row value is the same either way. I rewrite the comment above that block to say that both an empty table and a missing key are handled. The class header comment says the boolean update seeds an empty table; I extend it to mention missing rows.

Back to the example: with six rows present, the boolean update for "broadcast_message_setting_value" with false now inserts that row, with the saved value or the default true. The update then changes it to "false" and returns 1. If the shared preference write returned true, `ret` stays true and the broadcast carries result 1. For "enable_notification_value" against a full seven-row table, the new step finds nothing missing and inserts nothing. The only difference is one more query.

Edge cases. With `Feature.UPDATE_JOYN_DATABASE` off, the helper returns before querying. The public methods still behave as before: no key is recognised, the boolean update returns 0 early for a non-empty key, and `initJoynPreferences` runs its one query and seeds nothing. Rows whose key is not in `SHARED_PREFS_SKT` go into the set but are never looked up, so they are ignored as they are now. Duplicate rows for one key count as present and are not touched. A null key value in a row can go into the `HashSet` without trouble.

The string form of `updateJoynPreference` stays as it is. Its comment says plainly that it neither seeds nor reports and that 0 can mean a missing row, and any caller reading its return value today would get a different number if it started inserting. `JoynEventReceiver` constructs the model through the `IJoynPreferenceModel` interface, and no public signature changes, so it compiles and behaves the same apart from rows appearing where they were missing. The stored format is untouched: same columns, type 1, text "true" or "false".

The new code needs `java.util.Set` and `java.util.HashSet`. I add them in their own import group after the existing ones.

A test should pin down several cases. A table missing one recognised key gains exactly that row after `initJoynPreferences(context, false)`, and the other rows keep their values. A full table gets no inserts. The boolean update for a missing key returns 1, the stored value matches the argument, and the report carries result 1 when the shared preference writes succeed. With the feature off, nothing is queried for keys and nothing is inserted. A provider cursor without a `key` column causes no inserts.

@@ -4,8 +4,10 @@
  * SharedPreferenceUtils value, or from the parallel default when none is saved. The update methods
  * write a single row addressed by a key query parameter. The key set is only available when
  * Feature.UPDATE_JOYN_DATABASE is supported, so with that feature off no key is recognised,
- * nothing is seeded and no report is sent. The boolean update seeds an empty table itself, so it
- * does not need initJoynPreferences to have run.
+ * nothing is seeded and no report is sent. The boolean update seeds an empty table itself and
+ * fills in any recognised key that has no row, so it does not need initJoynPreferences to have
+ * run. A populated table that lacks some recognised keys gets only those rows added, using the
+ * saved value or the default, while existing rows keep their values.
  */
 package com.android.mms.joyn.model;
 
@@ -21,6 +23,9 @@
 import com.android.mms.config.FeatureConfig;
 import com.android.mms.config.util.SharedPreferenceUtils;
 import com.android.mms.joyn.IJoynPreferenceModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoynPreferenceModel implements IJoynPreferenceModel {
     private static final String TAG = JoynPreferenceModel.class.getSimpleName();
@@ -74,8 +79,10 @@
 
     /**
      * Synchronized so two callers on the same instance cannot both see an empty table and seed it
-     * twice. A null or empty cursor seeds the rows. With eraseAll, a populated table is cleared
-     * first, because a delete on the collection URI with no selection removes every row.
+     * twice, or both see the same missing key and insert it twice. A null or empty cursor seeds
+     * the rows. With eraseAll, a populated table is cleared first, because a delete on the
+     * collection URI with no selection removes every row. Without eraseAll, a populated table only
+     * gains rows for recognised keys it does not hold yet.
      */
     @Override
     public synchronized void initJoynPreferences(Context context, boolean eraseAll) {
@@ -91,6 +98,8 @@
             } else if (eraseAll) {
                 context.getContentResolver().delete(JOYN_PREFS_URI, null, null);
                 initJoynPreferenceDB(context);
+            } else {
+                insertMissingJoynPreferences(context);
             }
 
         } finally {
@@ -139,10 +148,13 @@
 
         if(!isJoynSharedPrefs(key)) return 0;
 
-        // Seeds the table when it has no rows, so the later update has a row to match. Without
-        // this, the update would change nothing and the report would say 0.
+        // Seeds the table when it has no rows, or adds the rows for any recognised keys it lacks,
+        // so the later update has a row to match. Without this, the update would change nothing
+        // and the report would say 0.
         if (!checkDB(context)) {
             initJoynPreferenceDB(context);
+        } else {
+            insertMissingJoynPreferences(context);
         }
 
         boolean ret = true;
@@ -206,6 +218,74 @@
 
             }
         }
+    }
+
+    /**
+     * Inserts a row for every recognised key the table does not hold yet, taking the saved boolean
+     * or the default at the same index as initJoynPreferenceDB does. Existing rows keep their
+     * values. Nothing is inserted when the feature is off or the stored keys cannot be read, so an
+     * unreadable table is never filled with duplicates. Returns the number of rows inserted.
+     */
+    private int insertMissingJoynPreferences(Context context) {
+        int inserted = 0;
+
+        if (!FeatureConfig.support(Feature.UPDATE_JOYN_DATABASE)) {
+            return inserted;
+        }
+
+        Set<String> storedKeys = getStoredJoynPreferenceKeys(context);
+        if (storedKeys == null) {
+            return inserted;
+        }
+
+        for (int i = 0; i < SHARED_PREFS_SKT.length; i++) {
+            String key = SHARED_PREFS_SKT[i];
+            if (storedKeys.contains(key)) {
+                continue;
+            }
+
+            boolean value = SharedPreferenceUtils
+                    .getValue(key, DEFAULT_SHARED_PREFS_SKT[i]);
+
+            if (insertJoynPreferenceDB(context, key, String.valueOf(value)) != null) {
+                inserted++;
+            }
+        }
+
+        if (DEBUG)
+            Log.i(TAG, "insertMissingJoynPreferences inserted : " + inserted);
+
+        return inserted;
+    }
+
+    /**
+     * Collects the key column of every stored row. Returns null when the cursor is null or has no
+     * key column, so callers can tell an unreadable table from one with no matching keys.
+     */
+    private Set<String> getStoredJoynPreferenceKeys(Context context) {
+        Set<String> keys = null;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(JOYN_PREFS_URI,
+                    null, null, null, null);
+
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex("key");
+                if (keyIndex >= 0) {
+                    keys = new HashSet<String>();
+                    while (cursor.moveToNext()) {
+                        keys.add(cursor.getString(keyIndex));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     /**
